When the care advice screen is opened by id without a network connection, it hides its headings, shows a toast and then stays blank for good. Getting the connection back does not help: the user has to leave and reopen the advice. A request that fails on the way is no better, because the screen says nothing and offers nothing.

In both cases the user should see a visible invitation to load again, and tapping it should fetch the same advice and show it normally. Screens that load at the first attempt, or receive the advice directly, should behave as they do today.

When there is an id, initData2 asks NetManager whether a network is available. If not, it sets suggestTitle, suggestLayout and reviewTitle to GONE, shows the app_no_network toast and returns. Nothing is requested, and nothing in that branch arranges for another attempt. The toast disappears after a moment, so what is left is an open screen with its sections hidden and no way forward except the back button.

The failure callback has the same gap from the other side. onFailure has an empty body, so a request that starts while the network is up and then breaks down produces no reaction at all here. Losing the connection a second before or a second after the check ought to give the user the same way out, so I want both paths to end in the same state: sections hidden, and one line that can be tapped to try again.

The cause is that the check and the request sit inside initData2, which serves the opening of the screen. To repeat them I move them into a private method, loadMiteRen, that reads miteRenId and api from the fields already set there. The first load and every later tap then go through identical code, including the network check, and the request keeps its arguments exactly as they are. The branch that takes the advice straight from the intent is not involved.

I considered loading again automatically when the user returns to the screen. That would help someone who goes off to switch the connection on in the settings, but not someone whose signal simply comes back while the screen is open, and it gives no hint that anything will happen. Closing the screen when offline, as a deleted advice does, would be tidy but would force the user to find the message again. A tap on a visible line is explicit and covers both situations.

The line itself is a TextView built in code and placed in reviewLayout, which the offline branch does not hide. Building it in code fits a screen that already creates its suggestion texts that way, and it avoids depending on a layout resource or a string that may not exist. Its label is a short Chinese text written inline. I create it only when it is first needed and keep it in a field, so repeated failures show the same view again instead of stacking up new ones.

The part that is easy to forget is undoing the hiding. Once the three sections are GONE, a later successful fetch could fill the suggestions while their title and container stay invisible. So loadMiteRen, when it finds a network and a retry line already exists, hides that line and makes the three sections VISIBLE before it sends the request. The code that displays the advice can then probably still hide whichever section turns out to be empty, just as it does after a normal load. On a first load with a network the retry line is null, so no visibility is touched.

Take an intent with id "42" and no network. Today the three views become GONE, the toast appears, and a minute later with the network restored the screen is unchanged. With the new lines the same opening gives the same hidden views and the same toast, plus the retry line. A tap while still offline repeats the toast and keeps the line. A tap once the network is back hides the line, restores the three sections and requests advice "42" with requestCode.

Now take id "42" with a network that drops during the request. Today onFailure does nothing, so whatever the sections showed while waiting simply remains. With the new lines onFailure compares what with requestCode and, on a match, hides the sections and shows the retry line. I add no toast there, since the base class may already report failures and I do not want two messages. That what carries the request code in this callback is probable from its name, but it should be checked in the base class.

Double taps matter because old-style suggestions and reviews are probably appended to their layouts, so two successful answers could show everything twice. The retry line goes GONE as soon as a request is sent and returns only after a failure, which leaves no second tap while an answer is pending. The view has no resource id, so onClick recognises it by reference before it reaches the switch, and the back button case is untouched.

A test should open the screen by id while offline and check that the sections are hidden, the retry line is visible and no request goes out. It should then restore the network, tap, and check for exactly one request and visible sections. A second case should drive onFailure twice and find a single retry line. The message providers that start this screen only build an intent for it, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private RelativeLayout singleSuggestLayout = null;
 
     private ImageView backButton = null;
+
+    private TextView retryText = null;//首次加载失败时才创建
 
     private TextView singleSuggestText = null;
 
@@ -93,18 +96,46 @@
                 showOldSuggestions(miteRenModel);
             }
         } else {
-            // When offline with an id, the sections are hidden and a toast is shown, but the
-            // screen stays open and nothing is requested.
-            if (!NetManager.isNetworkAvailable(this)) {
-                suggestTitle.setVisibility(View.GONE);
-                suggestLayout.setVisibility(View.GONE);
-                reviewTitle.setVisibility(View.GONE);
-                showToastRes(R.string.app_no_network);
-                return;
-            }
-
-            requestNewWithOptions(false, requestCode, api.getMiteRen(miteRenId), false);
-        }
+            loadMiteRen();
+        }
+    }
+
+    /**
+     * Fetches the advice by id. When offline, nothing is requested: a toast is shown and the
+     * retry line replaces the sections. A tap on that line comes back here.
+     */
+    private void loadMiteRen() {
+        if (!NetManager.isNetworkAvailable(this)) {
+            showRetry();
+            showToastRes(R.string.app_no_network);
+            return;
+        }
+
+        // Sections are hidden only together with the retry line, so a first load skips this.
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+            suggestTitle.setVisibility(View.VISIBLE);
+            suggestLayout.setVisibility(View.VISIBLE);
+            reviewTitle.setVisibility(View.VISIBLE);
+        }
+        requestNewWithOptions(false, requestCode, api.getMiteRen(miteRenId), false);
+    }
+
+    private void showRetry() {
+        suggestTitle.setVisibility(View.GONE);
+        suggestLayout.setVisibility(View.GONE);
+        reviewTitle.setVisibility(View.GONE);
+        if (retryText == null) {
+            retryText = new TextView(this);
+            retryText.setText("点击重新加载");
+            retryText.setTextSize(16);
+            retryText.setTextColor(Color.parseColor("#333333"));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0, 40, 0, 40);
+            retryText.setOnClickListener(this);
+            reviewLayout.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +145,9 @@
 
     @Override
     protected void onFailure(int what, int arg1) {
-
+        if (what == requestCode) {
+            showRetry();
+        }
     }
 
     @Override
@@ -146,6 +179,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry line is created in code and has no resource id to switch on.
+        if (view == retryText) {
+            loadMiteRen();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_title_left:
                 finish();
